BBox.union produces wrong bounds when either box is inverted, meaning its minimum is greater than its maximum on some axis. Such a box holds no points, yet its stray corner values can widen a good box. An inverted box that collects others can also keep one of its own stray values. The view is then framed around space that nothing occupies.

A box inverted on any axis should count as holding nothing: merging it in changes nothing, and merging a proper box into it gives exactly that box. Callers should be able to ask whether a box is inverted. Corner values must still read back as given.

The weakness sits in union, and the code admits to it: its comment says that if b is inverted, its bad corner values can still widen this box. The loop takes each axis and each side on its own. If b's minimum is lower than mine I take it, and if b's maximum is higher than mine I take it. Nothing asks first whether b's two values on that axis describe an interval at all.

A concrete case shows the harm. Let this box be the unit box, 0 to 1 on every axis, and let b be built as (8, 0, 0, 3, 1, 1), so its x range runs from 8 down to 3. Under the present lines 8 < 0 is false, so the x minimum stays 0, but 3 > 1 is true, so the x maximum becomes 3. The unit box now reaches to 3 on x because of a box that contains no point whatsoever. Under the new lines b is recognised as inverted and the unit box stays as it is.

The same fault exists the other way round, and the comment does not mention it. Let this box be (5, 0, 0, 3, 1, 1) and let b be the unit box. Today 0 < 5 pulls the x minimum to 0, but 1 > 3 is false, so the x maximum stays 3. The result spans 0 to 3, where 3 is a leftover from a box that never held anything. With the change the receiver takes over b's values completely and spans 0 to 1.

That second direction matters because an inverted box is the natural seed for a running union: start with a huge minimum and a hugely negative maximum and merge everything in. With Float.MAX_VALUE and -Float.MAX_VALUE this already works, since any ordinary box beats both seed values, and the new rule gives the same answer. It goes wrong with a seed whose maximum is Float.MIN_VALUE, which is the smallest positive float and not the most negative one. Merging a box that runs from -3 to -1 into such a seed leaves the maximum at about 1.4e-45 today, because -1 is not greater than it. Under the new rule the seed is simply replaced and the maximum is -1.

The obvious alternative is to sort the two values in the constructors, so that an inverted box can never exist. I reject that because of the seed idiom. Sorting would turn a seed of Float.MAX_VALUE and -Float.MAX_VALUE into a box covering practically all of space, and every union into it would then stay that large. It would also change what getMin and getMax return for values a caller passed in. Throwing from the constructors would break the same callers even more loudly. Whether any caller seeds a union this way still has to be checked, but it is common enough that I do not want to rule it out.

So I give the inverted state a meaning and leave the stored values alone. A box whose minimum exceeds its maximum on any axis contains no point, because a point has to satisfy all three axes at once. Holding nothing makes it neutral in a union: nothing joined with a box is that box. Both corrections follow from this one sentence, which is why I prefer it to patching the comparisons separately.

The test has to cover the whole box and not one axis at a time. If I only skipped the bad axis, a box inverted on x could still stretch y and z, although it has no points to contribute there either. For example, (8, -2, 0, 3, 4, 1) merged into the unit box moves y to -2 and 4 today as well as moving the x maximum to 3. Afterwards it moves nothing. This is a deliberate difference that a caller could notice, and it is the reason the rule says any axis.

In the code this becomes a small isInverted method that loops over DIMS and returns true at the first axis where the minimum is greater than the maximum. I make it public because a caller that has finished a running union has a fair question to ask: did anything go in? If the seed met only inverted boxes or none, it is still inverted, and its corners should not be used to place a camera or scale a scene.

In union the order of the checks counts. If b is inverted I return before touching anything, which also settles the case where both boxes are inverted: the receiver keeps its own values and a seed remains a seed. Otherwise I record whether this box is inverted in a local before the loop starts. Asking inside the loop would be wrong, because taking over the x values can make the box stop being inverted halfway through, and y and z would then fall back to the ordinary comparisons with leftover values still in place.

With that flag set, both conditions in the loop pass for every axis, so each minimum and maximum comes from b. With it clear, the two comparisons are exactly the ones used now, so merging two proper boxes gives the same result as before. I keep the getMin and getMax calls on b, so the way union reads the other box does not shift either.

The comparison in isInverted is strict. A box with equal minimum and maximum is a single point, or a flat face if only one axis collapses, and both are real content that has to count. EMPTY_BBOX is the important instance: its comment promises that a union with it always includes the origin, and that stays true. Its name does invite the idea that it is the neutral starting value, so its comment should say that it is not inverted and that an inverted box is the thing to start from.

NaN deserves a thought. Every ordered comparison with NaN is false, so an axis with a NaN on either side does not make a box inverted, and such a box goes through the same comparisons as today unless another axis is inverted. Treating NaN as empty would be a separate decision about invalid input, and I would rather not slip it in here.

The remaining work is stating the contract where people meet it. The class comment should define the term once. The comments on the two constructors that take coordinates should say that values are kept as given and that an inverted range yields a box holding nothing. Those on getMin and getMax should warn that for an inverted box the returned values are not corners of any volume.

Tests should pin the unit box merged with the (8, 0, 0, 3, 1, 1) box, the reverse merge giving exactly the unit box, and the y and z case above. They should also check that two inverted boxes leave the receiver untouched, that a point box is not inverted and still widens a union, that both kinds of seed end up at the exact bounds of what was merged, and that two ordinary overlapping boxes still give the plain union. One check that getMin and getMax return the values passed to an inverted box guards against someone sorting them later.

@@ -2,10 +2,18 @@
 
 /**
  * Represents an axis-aligned bounding box.
+ *
+ * <p>A box whose minimum is greater than its maximum on at least one axis is called inverted. No
+ * point can lie inside such a box, so it counts as holding nothing: merging it into another box
+ * changes nothing, and merging a proper box into it yields exactly that proper box.
+ *
+ * <p>The coordinates of an inverted box are kept as they were given. This makes an inverted box
+ * the right start for a running union.
  */
 public class BBox {
     /**
      * EMPTY_BBOX is a single point at the origin, so a union with it always includes the origin.
+     * It is not inverted; to collect boxes without the origin, start from an inverted box instead.
      */
     public static final BBox EMPTY_BBOX;
     public static final BBox UNIT_BBOX;
@@ -42,7 +50,14 @@
         _bbox[Z][MAX] = 0;
     }
 
-    /** Constructs a bbox from the provided arrays containing the range coordinates of the bounding volume. */
+    /**
+     * Constructs a bbox from the provided arrays containing the range coordinates of the bounding volume.
+     *
+     * <p>The values are neither sorted nor rejected. If a range has its minimum greater than its
+     * maximum, the new box is inverted and holds nothing.
+     *
+     * @see #isInverted()
+     */
     public BBox(float[] xRange, float[] yRange, float[] zRange) {
         _bbox = new float[DIMS][2];
 
@@ -55,7 +70,14 @@
         _bbox[Z][MAX] = zRange[MAX];
     }
 
-    /** Constructs a bbox from the provided points. */
+    /**
+     * Constructs a bbox from the provided points.
+     *
+     * <p>The values are neither sorted nor rejected. If a minimum is greater than the maximum of
+     * the same axis, the new box is inverted and holds nothing.
+     *
+     * @see #isInverted()
+     */
     public BBox(float xmin, float ymin, float zmin, float xmax, float ymax, float zmax) {
         _bbox = new float[DIMS][2];
 
@@ -68,18 +90,45 @@
         _bbox[Z][MAX] = zmax;
     }
 
-    /** Expands this BBox to the union of itself with the argument BBox b */
+    /**
+     * Tells whether this box is inverted, that is, whether its minimum is greater than its maximum
+     * on at least one axis. An inverted box holds no points.
+     *
+     * <p>A box with equal minimum and maximum is a point or a flat box. It is not inverted.
+     */
+    public boolean isInverted() {
+        for (int i = 0; i < DIMS; i++) {
+            if (_bbox[i][MIN] > _bbox[i][MAX]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Expands this BBox to the union of itself with the argument BBox b.
+     *
+     * <p>Inverted boxes hold nothing. If b is inverted, this box stays as it is, even if it is
+     * inverted too. If only this box is inverted, it takes over the coordinates of b.
+     */
     public void union(BBox b) {
-        // Only grows this box; if b is inverted (min greater than max), its bad corner values can
-        // still widen this box.
+        if (b.isInverted()) {
+            // No axis of b may count, not even one whose own range is in order.
+            return;
+        }
+
+        // Must be settled before the loop: copying the first axes can already end the inversion
+        // while the remaining axes still hold stray values.
+        boolean takeOver = isInverted();
         float[] min = b.getMin();
         float[] max = b.getMax();
 
         for (int i = 0; i < DIMS; i++) {
-            if (min[i] < _bbox[i][MIN]) {
+            if (takeOver || min[i] < _bbox[i][MIN]) {
                 _bbox[i][MIN] = min[i];
             }
-            if (max[i] > _bbox[i][MAX]) {
+            if (takeOver || max[i] > _bbox[i][MAX]) {
                 _bbox[i][MAX] = max[i];
             }
         }
@@ -101,7 +150,11 @@
         return _bbox[Z].clone();
     }
 
-    /** Returns the minimum corner of the bounding volume. */
+    /**
+     * Returns the minimum corner of the bounding volume.
+     *
+     * <p>For an inverted box these are the stored values, not the corner of any volume.
+     */
     public float[] getMin() {
         float[] point = new float[3];
         point[0] = _bbox[X][MIN];
@@ -111,7 +164,11 @@
         return point;
     }
 
-    /** Returns the max corner of the bounding volume. */
+    /**
+     * Returns the max corner of the bounding volume.
+     *
+     * <p>For an inverted box these are the stored values, not the corner of any volume.
+     */
     public float[] getMax() {
         float[] point = new float[3];
 
